Tapping a set picture opens the full preview, but it does not reliably open on the picture that was tapped. The preview list leaves out slots that are not set, yet it is handed the tapped slot's adapter position as its starting page. When an unset slot comes before the tapped picture, the preview opens on the wrong picture or on a page past the end of the list. The preview should always open on the tapped picture.

Today `onImageSelected` builds `arrayList` by walking `this.exhibit.pictureSlots` and adding a URI only for slots where `isSet()` is true. It then passes `i`, the tapped adapter position, straight to `ImagePreviewFragment.newInstance` as the starting index. The comment above that call says outright that the adapter position is used. The two numbers count different things. `i` counts every slot, including UNSET and ADD ones. The list index counts only set pictures.

As long as every slot before the tapped one is set, the two numbers match, so the bug stays hidden. The class comment shows that UNSET slots exist in the adapter. Take slots [SET a, UNSET, SET b, ADD] and a tap on b at position 2. Today the list is [a, b] and the preview is asked to start at index 2, which lies outside a two-item list. Depending on how the preview clamps, it either misbehaves or lands on the wrong picture. The correct start is index 1.

I want to find the tapped picture's own place in the filtered list. The loop already walks the slots in order, so it can record `arrayList.size()` at the moment it adds the slot that is the tapped `exhibitImage`. That is the index the picture takes in the list. I match by identity because the listener receives the slot object itself, and that is the most direct evidence of which picture was meant.

The adapter might hand over a copy instead of the same instance. As a fallback, I count how many set slots sit at positions before `i` while walking. If `i` indexes `pictureSlots`, which is probably the case since the adapter is built from those slots, that count is the tapped picture's list index as well. I considered converting `i` by subtracting UNSET slots, but counting set slots in the same pass is simpler and needs no second loop.

A small static helper settles the final value. It uses the identity match when there is one. Otherwise it uses the fallback count, clamped to the last valid index. It returns 0 for an empty list, and for any other list the preview is never asked for a page past the end. For the example, identity gives 1. If identity fails, the fallback counts only a at position 0 below `i` = 2, which also gives 1. With slots [SET a, SET b, ADD] and a tap on b at 1, today's index 1 stays 1, so the common case is unchanged.

The URI conversion, the slot order of the list, the keyboard hiding and the ADD branch all stay exactly as they are. Only the starting index and the comments that describe it change. The class header should now say that the preview opens on the tapped picture, and the comment at the push call must no longer claim that the adapter position is passed. A test should pin down a tap on a set slot that follows an UNSET slot: the preview must start on that picture, and the index must stay below the list size.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on picture slots. A tap on the add slot opens the photo-source menu. A tap on a set
- * picture hides the keyboard and opens a full preview of all set pictures. Taps on UNSET slots do
- * nothing.
+ * picture hides the keyboard and opens a full preview of all set pictures, starting on the tapped
+ * picture even when slots that are not set come before it. Taps on UNSET slots do nothing.
  */
 package jp.norrato.product.otama.exhibit;
 
@@ -35,8 +35,19 @@
             }
             // The list keeps slot order and skips slots that are not set.
             ArrayList<Uri> arrayList = new ArrayList<>();
+            // The tapped picture's index in the list, and the number of set slots before position
+            // i as a fallback when the tapped slot is not found by identity.
+            int matchedIndex = -1;
+            int setBeforePosition = 0;
+            int position = 0;
             for (ExhibitImage exhibitImage2 : this.exhibit.pictureSlots) {
                 if (exhibitImage2.isSet()) {
+                    if (exhibitImage2 == exhibitImage) {
+                        matchedIndex = arrayList.size();
+                    }
+                    if (position < i) {
+                        setBeforePosition++;
+                    }
                     String str = exhibitImage2.path;
                     // http and https paths are parsed as URIs and any other path is treated as a
                     // local file.
@@ -46,9 +57,24 @@
                         arrayList.add(Uri.fromFile(new File(str)));
                     }
                 }
+                position++;
             }
-            // Passes the tapped adapter position i as the preview's starting index.
-            this.exhibit.pushFragment(ImagePreviewFragment.newInstance(this.exhibit, arrayList, i, this.exhibit.editImageSetting));
+            // Passes the tapped picture's index within the list of set pictures, not the adapter
+            // position i, as the preview's starting index.
+            int startIndex = previewStartIndex(matchedIndex, setBeforePosition, arrayList.size());
+            this.exhibit.pushFragment(ImagePreviewFragment.newInstance(this.exhibit, arrayList, startIndex, this.exhibit.editImageSetting));
         }
     }
+
+    // Picks the preview page for the tapped picture: its own index when it was found in the list,
+    // otherwise the count of set slots before the tapped position, kept inside the list.
+    private static int previewStartIndex(int matchedIndex, int setBeforePosition, int count) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(setBeforePosition, count - 1);
+    }
 }
